Reading a dress back-up response asks the decoder whether it delivers its elements in order, then throws the answer away and always goes through the element index loop. A format that reads sequentially therefore gets index requests it has said it does not need, and decoding depends on how it answers them. Please make the response respect that answer: sequential decoders should have the status read directly, with no index requests, and all others should be read as today. The missing status error, the rejection of unknown indexes and the written form must stay as they are.

The weak spot is in deserialize. Right after beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean that comes back is dropped. Whatever the decoder says, the code falls into the while loop and asks decodeElementIndex for each step. The call as it stands has no effect on what happens next, which is a sign that the branch belonging to it is absent.

That boolean is how a format tells a serializer that its elements can be read in descriptor order without being looked up one at a time. Formats that answer true are typically compact ones, where the position of a value already says which field it is. For such a format the index loop is at best wasted work. At worst it leans on decodeElementIndex giving a useful answer, including an end marker, when the decoder has just said that it does not need to be asked.

I take a sequential decoder holding one status value as the first example. Under the present lines the loop asks for an index, presumably gets 0, reads status, sets the mask to 1, then asks again and needs -1 to stop. That is two index requests for one field. If the decoder kept answering 0, the loop would keep reading status, and any answer other than 0 or -1 ends in UnknownFieldException. With the new branch status is read once, the mask becomes 1, and decodeElementIndex is not called at all.

The second example is the empty object {} from a decoder that answers false. Today the first index is -1, the loop ends with the mask at 0, the structure is closed, and the constructor sees that 0 & 1 is 0 and throws the missing-field error for status. That has to come out identically. In the new index path the first answer is again the end marker, nothing is read, the mask stays 0, and the same constructor check rejects it after endStructure.

The smallest possible change would be an if around the existing loop, with the status read copied into the sequential arm. I do not like that much, because the read and its mask bit then live in two places and must agree. A path that reads the value and forgets the bit would make the constructor reject perfectly good input. I would rather have one method that does both, and let the two paths differ only in how they reach it.

Both paths have to produce two results, the value and the mask, and a Java method returns one. So I put them in a small private holder, ElementReader, that lives for a single decode. It has readInOrder, readByIndex and the shared readStatus, and toResponse hands the value and mask to the constructor. It is created inside deserialize and never stored, so the shared serializer INSTANCE gains no mutable state and two decodes cannot affect each other through it.

I considered having the sequential path skip the mask and build the object some other way, since such a decoder is expected to supply every element. That would need a second way into the class that bypasses the presence check. Going through the same constructor with the bit set is simpler, and it leaves one place that decides whether a response without a status may exist. If the sequential data runs out early, the decoder probably raises its own error while reading, and nothing here should hide it.

The literals deserve names once they are used from several places. The element position 0 is used when reading, when checking the index and when writing, while the bit 1 is used when recording and when checking in the constructor. With a single element it is easy to mistake one for the other, so I introduce STATUS_INDEX and STATUS_SEEN, deriving the bit by shifting 1 by the index. The values remain 0 and 1, so anyone who passes a mask to the public constructor gets the same outcome as before. For the end of input I use CompositeDecoder.DECODE_DONE in place of the bare -1.

The index loop itself can be plainer. The decoding flag exists only to leave the loop, so I fetch the index first and continue while it is not the end marker. The order of checks keeps its meaning: the end marker finishes, any other index that is not 0 throws UnknownFieldException with that index, and 0 reads status. An index of 3, for instance, still throws with 3 before any further read.

A repeated status is worth a thought. Today each further index of 0 decodes again and passes the previous value to decodeSerializableElement, so the last value wins unless the format or the enum serializer objects. I keep that by passing the status field of the holder as the previous value. In the sequential path there is only one read, so the previous value is always null there, just as it is on the first turn of the loop now.

Writing needs no change in behaviour. The serializer always writes status through the DressBackUpState serializer, with no check for a default, and that is exactly what reading in order relies on: a field that might be left out would shift everything after it. I only use the named position there and say so in the comment, so that somebody adding an optional field later sees the connection. The same goes for addElement, since the order of the descriptor is now also the reading order.

Callers should notice nothing on the usual route. registerBackUp and the delete back-up action both return a CallResult of DressBackUpResponse, and the body behind them is probably JSON, whose decoder normally answers false and so still takes the index path. The visible difference is confined to formats that answer true, which get no index requests. The constructor signature, the serializer instance and the status field all stay as callers know them.

Several comments have to follow. The header says that the one element is decoded by index, which becomes only half true, so it should describe both ways. The constructor comment explains the empty object case in terms of the mask, and that explanation holds for the index path, so I say so there. The note that every index other than 0 or the end marker is rejected moves along with the check it describes.

Tests should pin the branch with a stub decoder. One that answers true, returns a status and fails if decodeElementIndex is called must yield a response holding that status, with the structure closed once. One that answers false should cover index 0 followed by the end marker, an immediate end marker leading to the missing-field error, and an index such as 3 leading to UnknownFieldException. A JSON round trip is a useful extra check that the everyday path and the written form are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the single required status of a dress back-up call and converts it with
- * kotlinx.serialization. The nested $serializer decodes the one element by index and records its
- * presence in a mask. It passes the value and mask to the constructor, which rejects input that
+ * kotlinx.serialization. The nested $serializer asks the decoder how it delivers elements. A
+ * sequential decoder has status read directly in descriptor order, any other is followed index by
+ * index, and both ways record the presence of status in a mask. The value and mask go to the
+ * constructor, which rejects input that
  * lacks status. Encoding always writes status through the DressBackUpState serializer, and
  * equality, hashing and text form follow that one field.
  */
@@ -32,6 +34,16 @@
 public final class DressBackUpResponse {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position of status in the descriptor, shared by reading and writing.
+     */
+    private static final int STATUS_INDEX = 0;
+
+    /**
+     * Mask bit that records that status was present in the input.
+     */
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
 
     /**
      * Required on input; serialize writes it unconditionally.
@@ -48,7 +60,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.dress.DressBackUpResponse", serializer, 1);
             // Passing false marks status required, which the constructor enforces through the
-            // mask.
+            // mask. A sequential decoder delivers elements in the order they are added here, so
+            // ElementReader.readInOrder has to follow the same order.
             pluginGeneratedSerialDescriptor.addElement("status", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -78,26 +91,14 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            Object status = null;
-            // Bit 1 is set once status has been read.
-            int seenMask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    // The descriptor has a single element, so every index other than 0 or
-                    // DECODE_DONE is rejected.
-                    throw new UnknownFieldException(index);
-                } else {
-                    status = input.decodeSerializableElement(desc, 0, DressBackUpState.$serializer.INSTANCE, status);
-                    seenMask |= 1;
-                }
+            ElementReader reader = new ElementReader(input, desc);
+            if (input.decodeSequentially()) {
+                reader.readInOrder();
+            } else {
+                reader.readByIndex();
             }
             input.endStructure(desc);
-            return new DressBackUpResponse(seenMask, (DressBackUpState) status);
+            return reader.toResponse();
         }
 
         @Override
@@ -107,11 +108,55 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Not guarded by shouldEncodeElementDefault because a required element has no default
-            // to omit.
-            output.encodeSerializableElement(desc, 0, DressBackUpState.$serializer.INSTANCE, dressBackUpResponse.status);
+            // to omit. Sequential reading relies on status always being written.
+            output.encodeSerializableElement(desc, STATUS_INDEX, DressBackUpState.$serializer.INSTANCE, dressBackUpResponse.status);
             output.endStructure(desc);
         }
     }
+
+    /**
+     * Collects status and its presence bit during a single decode, whichever way the decoder
+     * delivers its elements.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor desc;
+        private Object status = null;
+        // STATUS_SEEN is set once status has been read.
+        private int seenMask = 0;
+
+        private ElementReader(CompositeDecoder input, SerialDescriptor desc) {
+            this.input = input;
+            this.desc = desc;
+        }
+
+        private void readInOrder() {
+            // The position alone identifies each element, so no index is requested.
+            readStatus();
+        }
+
+        private void readByIndex() {
+            int index = input.decodeElementIndex(desc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != STATUS_INDEX) {
+                    // The descriptor has a single element, so every other index is rejected.
+                    throw new UnknownFieldException(index);
+                }
+                readStatus();
+                index = input.decodeElementIndex(desc);
+            }
+        }
+
+        private void readStatus() {
+            status = input.decodeSerializableElement(desc, STATUS_INDEX, DressBackUpState.$serializer.INSTANCE, status);
+            seenMask |= STATUS_SEEN;
+        }
+
+        private DressBackUpResponse toResponse() {
+            return new DressBackUpResponse(seenMask, (DressBackUpState) status);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<DressBackUpResponse> serializer() {
             return $serializer.INSTANCE;
@@ -119,12 +164,12 @@
     }
 
     /**
-     * Requires bit 1 of seen0. Decoding {} leaves seenMask 0, 0 & 1 == 0, so a missing-field error
-     * naming status is thrown instead of building an object without a status.
+     * Requires STATUS_SEEN in seen0. Decoding {} by index leaves seenMask 0, 0 & 1 == 0, so a
+     * missing-field error naming status is thrown instead of building an object without a status.
      */
     public DressBackUpResponse(int seen0, DressBackUpState status) {
-        if ((seen0 & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen0 & STATUS_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, STATUS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
